Removed entries are never reclaimed. Every remove leaves a dead slot behind, and `length` counts it forever. A map that keeps adding and removing keys, even one that never holds more than a few at once, therefore doubles its arrays again and again. Each lookup also gets slower, because `find` still scans every dead slot.

When the arrays fill up, the map should reuse the space held by removed entries before it grows. Insertion order must stay intact, updating the value of an existing key must keep working under an open iterator, and small maps with few removals should behave as they do today.

Today a removal only nulls the key and value and sets `presenceArray[index]` to -1. `length` never goes down, and `put` appends a new key at `length`. When `length == presenceArray.length`, `put` doubles all three arrays. Nothing ever looks at how many of the used slots are dead. The javadoc on `length` even says removed slots are never reused.

Take the churn case: put "x", remove "x", repeated. The first eight rounds fill slots 0 to 7, and every one of them ends up removed. On the ninth put, `length` is 8 and the capacity is 8, so the arrays double to 16 even though the map is empty. After n rounds the capacity is at least n, and `find` walks all n dead slots on every `get`, `put` and `remove`. Memory and lookup cost grow with the history of the map, not with its contents.

I want the map to reclaim dead slots at the moment it would otherwise grow. That is the only point where the problem actually costs anything, and it is inside the new-key branch of `put`, which already increments `modCount`. That matters because moving entries changes their positions, and the `Keys` iterator relies on positions staying stable. The header comment promises that stability, and `nextIndex` and `lastReturned` are plain slot indices. Any iterator opened before the add was going to fail `checkForComodification` anyway, because `modCount` changes in that branch. So sliding entries there breaks no iterator that would otherwise have worked.

The same reasoning rules out compacting inside `removeEntryAt`. The iterator's own remove calls `removeEntryAt(lastReturned)` and then resynchronises `expectedModCount`, so that iterator keeps walking by index. If the removal shifted everything down, that iterator would skip the entry after the removed one. Reusing a dead slot in place is also out, because an appended key would then land in the middle of the order and break insertion order. So compaction must slide the live entries to the front in their existing order, and only inside an add.

To decide when to compact, I need to know how many slots are dead without scanning for them. I'll add a `size` field that counts live entries. The new-key branch of `put` increments it, and `removeEntryAt` decrements it. I guard the decrement with `presenceArray[index] >= 0` so that removing an already-dead slot cannot push the count out of step. `modCount` still increments as before in that case, so nothing observable changes there. `length - size` is then the number of removed slots below `length`.

The threshold needs some care. If I compacted whenever there was even one dead slot, a map sitting at full capacity with alternating remove and put would slide the whole array on every put, which is O(n) per operation. Requiring that at least a quarter of the used slots be removed, `length - size >= length / 4`, means every compaction frees at least a quarter of the capacity. The next compaction then needs at least that many further removals, so the cost spreads to O(1) per put on average. The capacity only ever doubles from 8, so `length / 4` is at least 2 whenever the arrays are full. If the threshold is not met, the arrays double exactly as now. I still check fullness a second time after compacting, so the code does not depend on that lower bound.

Compaction itself is a single pass. A write cursor `live` moves across the used slots, and each live key and value is copied down to it. After the pass, everything from `live` up to the old `length` is filled with null in `keys` and `values`, so moved entries leave no stale references behind for the garbage collector to keep alive. `presenceArray` is reset to 0 across the old used range. Slots below `live` are live and read 0. Slots above are unused, and 0 is also what the arrays are padded with, as the header comment says. Then `length` becomes `live`, which should equal `size`.

Two examples, one each way. First, the churn case at the ninth put of "x". Today the arrays go from 8 to 16 and "x" lands in slot 8. With the new lines, `length - size` is 8, which is at least 2, so the map compacts to `length` 0 and puts "x" in slot 0. The capacity stays 8 for good. Second, eight live keys "a" to "h" with nothing removed, then "i". The removed count is 0, so the arrays double to 16 and "i" goes to slot 8, the same as today. A mixed case: "a" to "h" with "b" and "c" removed, then "i". Today this doubles and puts "i" at slot 8. Now it compacts to a, d, e, f, g, h in slots 0 to 5 and puts "i" at slot 6, and iteration still yields a, d, e, f, g, h, i.

Several things stay as they are. Replacing the value of an existing key returns from `find` with an index of 0 or more and skips the whole branch, so an open iterator survives value updates as before. `get` and `remove` are unchanged, and `find` still skips removed slots. `removeEntryAt` keeps its signature, nulls the slot, marks it -1 and increments `modCount`, so the iterator's removal path works as before. Small maps with few removals never hit the compaction path, so the iterator test's put-and-remove of "x", its removal of "b" and its read-only checks behave the same.

Several comments have to change. The header comment gains a sentence on when slots are reclaimed and why open iterators are unaffected. The class javadoc notes that a removed slot lasts only until a compacting add. The `length` javadoc no longer claims slots are never reused. The growth comment in `put` now describes the quarter rule, and its "8 to 16 on the ninth key" example holds only when nothing was removed. The comment in the `Keys` constructor about recording `modCount` gets a note that this also covers compaction. `removeEntryAt` still says `length` does not shrink, which remains true of that method.

`size` is public like the other fields, so callers can read the live count. Nobody is expected to write to it, and nothing else in the class reads it except the threshold check.

A test should pin down several things. Many rounds of put-and-remove of one key should leave `keys.length` at 8 and `length` at most 8. The mixed case should keep insertion order across a compaction. An iterator opened before a compacting put should fail on `next()`. An iterator opened before a value-only update should still work. Removing through the iterator right before a compacting put should leave `size` consistent with what iteration returns.

@@ -2,7 +2,9 @@
  * Keeps keys and values in parallel arrays in insertion order. Removal marks the slot instead of
  * shifting entries, so positions stay stable for the Keys iterator. A live slot has presenceArray
  * 0, the default that copyOf also pads with, and a removed slot has -1. modCount changes only when
- * a key is added or removed.
+ * a key is added or removed. Removed slots are reclaimed only when a new key finds the arrays full:
+ * the live entries are then slid to the front in order, which moves positions, but that happens
+ * inside an add, which changes modCount and so invalidates every open iterator anyway.
  */
 package t6;
 
@@ -12,15 +14,21 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
-/** Insertion-ordered map: entries are appended; presenceArray[i] < 0 marks a removed slot. */
+/**
+ * Insertion-ordered map: entries are appended; presenceArray[i] < 0 marks a removed slot until a
+ * later add that finds the arrays full compacts it away.
+ */
 public class MapBuilder {
     public Object[] keys = new Object[8];
     public Object[] values = new Object[8];
     public int[] presenceArray = new int[8];
     /**
-     * Counts every slot ever used, including removed ones, because removed slots are never reused.
+     * Counts the slots used since the last compaction, including removed ones; removed slots are
+     * not reused until compact gathers the live entries at the front.
      */
     public int length;
+    /** Counts the live entries, so length - size is the number of removed slots below length. */
+    public int size;
     public int modCount;
     public boolean readOnly;
 
@@ -52,14 +60,21 @@
         checkIsMutable();
         int index = find(key);
         if (index < 0) {
-            // Doubles all three arrays once they are full, for example from 8 to 16 when the ninth
-            // new key arrives; the padded presenceArray slots are 0.
+            // Once the arrays are full, a new key first reclaims removed slots if at least a
+            // quarter of the used slots are removed; the slide keeps insertion order. Otherwise
+            // all three arrays double, for example from 8 to 16 when the ninth new key arrives
+            // with nothing removed; the padded presenceArray slots are 0. Requiring a quarter
+            // keeps the slide rare enough to cost O(1) per put on average.
+            if (length == presenceArray.length && length - size >= length / 4) {
+                compact();
+            }
             if (length == presenceArray.length) {
                 keys = Arrays.copyOf(keys, length * 2);
                 values = Arrays.copyOf(values, length * 2);
                 presenceArray = Arrays.copyOf(presenceArray, length * 2);
             }
             keys[index = length++] = key;
+            size++;
             // Replacing the value of an existing key leaves modCount unchanged, so an open
             // iterator stays valid across value updates.
             modCount++;
@@ -83,9 +98,36 @@
      * length does not shrink.
      */
     public void removeEntryAt(int index) {
+        if (presenceArray[index] >= 0) {
+            size--;
+        }
         keys[index] = values[index] = null;
         presenceArray[index] = -1;
         modCount++;
+    }
+
+    /**
+     * Slides the live entries to the front of the arrays, keeping their order, and clears the
+     * slots behind them so the arrays hold no stale references and every unused slot reads 0 in
+     * presenceArray again. Afterwards length equals size. Positions change, so this is only called
+     * from put right before a new key is added, and the modCount change of that add invalidates
+     * any open iterator.
+     */
+    void compact() {
+        int live = 0;
+        for (int i = 0; i < length; i++) {
+            if (presenceArray[i] >= 0) {
+                if (live != i) {
+                    keys[live] = keys[i];
+                    values[live] = values[i];
+                }
+                live++;
+            }
+        }
+        Arrays.fill(keys, live, length, null);
+        Arrays.fill(values, live, length, null);
+        Arrays.fill(presenceArray, 0, length, 0);
+        length = live;
     }
 
     public Keys iterator() {
@@ -97,7 +139,7 @@
             this.map = map;
             lastReturned = -1;
             // Records modCount now, so that checkForComodification can detect later adds or
-            // removes.
+            // removes, including an add that compacts the arrays and moves positions.
             expectedModCount = map.modCount;
             skipEmptySlots();
         }
